Album and photo listings accept an offset and a limit, but neither value reaches the Graph API today. Every call returns whatever first page the server picks, so callers cannot page through a user's albums or a node's photos the way they already can with comments, likes and friends. Both listings should send the requested offset and limit so that paging works.

Today `getAlbums` builds an empty `Bundle` and sends the request with it. A comment there says so outright: neither offset nor limit is sent, so the server decides the page size. The `limit` is only handed to `PDOUtil.createGetAlbumsResponse`. `getPhotos` goes further and passes a fresh `new Bundle()` straight into `mFacebookRunner.request`, and its javadoc says both parameters are "Not sent with the request." `FBAlbum` and `FBBaseUser` hand their own `offset` and `limit` through to these methods. Those callers therefore ask for a page but always get the first one. A second page can never be reached by changing `offset`.

The fix is the pattern `getComments` and `getLikes` already use. Both methods put `offset` and `limit` into the `Bundle` as strings with `Integer.toString`, because the SDK builds the query from the Bundle's string values. Reusing exactly that form keeps the paging parameters consistent across the connector. I considered following the response's paging links instead. The method signatures already take explicit numbers, though, and the other listing calls work from those numbers, so sending them is the smaller and more predictable step. I leave the parsers alone. `createGetAlbumsResponse` still receives `limit`, and `createGetPhotosResponse` still takes only the response string. The `null` state on the photos request also stays as it is, since changing what is tagged is a separate matter.

Take `getAlbums(user, 20, 10, listener)` as an example. Today it issues a GET on `<id>/albums` with no query values, and the server returns its default first page. With the change, the same call sends `offset=20` and `limit=10`, so the caller gets albums 21 through 30. Similarly, `getPhotos(node, 0, 25, listener)` currently yields the server's default page. Afterwards it asks for `offset=0&limit=25`. Callers that pass 0 and a reasonable limit still get the first page, just sized as they requested. That size may differ from the server's default, and the change in behaviour is exactly what is wanted.

There is one edge to watch. A caller that today passes arbitrary numbers, relying on them being ignored, will now see those numbers honoured. For example, a very large limit asks the server for everything it is willing to give in one page, the same way `getFriends()` does with `Integer.MAX_VALUE`. Negative values would go out as they are, which matches how the other paging methods behave. The javadocs must change along with the code. Albums' `offset` and `limit` now describe the first album and the maximum count. For photos, the parameter descriptions and the summary line change, because the method no longer retrieves "all" photos but a page of them. The stale comment in `getAlbums` is replaced with the same explanation that `getComments` carries.

A test should capture the Bundle passed to the runner for both methods. It should assert that "offset" and "limit" are present with the string forms of the arguments, for instance "20" and "10". It should also confirm that `getAlbums` still hands the same `limit` to its parser.

@@ -81,16 +81,18 @@
 	 * Gets a list of a user's albums
 	 * 
 	 * @param user The user whose albums are listed
-	 * @param offset Not sent with the request
-	 * @param limit The limit passed to the response page
+	 * @param offset The first album
+	 * @param limit The maximum number of albums, also passed to the response page
 	 * @param listener A GetPageListener for albums
 	 * @return The generated request id, to identify the request at the response listener.
 	 */
 	public int getAlbums(final Node user, final int offset, final int limit, final GetPageListener<Album> listener){
 		final int id = getNextRequestId();
 		Bundle params = new Bundle();
-		// Neither offset nor limit is sent, so the server decides the page size. The limit is only
-		// handed to the parser.
+		// Paging values go in as strings because the SDK builds the query from the Bundle's string
+		// values.
+		params.putString("offset", Integer.toString(offset));
+		params.putString("limit", Integer.toString(limit));
 		mFacebookRunner.request(user.getId() + "/albums", params, HTTP_TYPE.GET.name(), 
 				new BasePageRequestListener<Album>(id, listener){
 			public void onComplete(String response, Object state) {
@@ -219,17 +221,20 @@
 	}
 
 	/**
-	 * Retrieves all general Photos from this node.
+	 * Retrieves a page of general Photos from this node.
 	 * 
 	 * @param node An entity that is a node and there for it has a list of general photos.
-	 * @param offset Not sent with the request.
-	 * @param limit Not sent with the request.
+	 * @param offset The first photo.
+	 * @param limit The maximum number of photos.
 	 * @param listener A {@link GetPageListener} for photos.
 	 * @return The generated request id, to identify the request at the response listener.
 	 */
 	public int getPhotos(Node node, int offset, int limit, final GetPageListener<Photo> listener) {
 		int id = getNextRequestId();
-		mFacebookRunner.request(node.getId()+"/photos", new Bundle(), HTTP_TYPE.GET.name(), 
+		Bundle params = new Bundle();
+		params.putString("offset", Integer.toString(offset));
+		params.putString("limit", Integer.toString(limit));
+		mFacebookRunner.request(node.getId()+"/photos", params, HTTP_TYPE.GET.name(), 
 				new BasePageRequestListener<Photo>(id, listener){
 			public void onComplete(String response, Object state) {
 				try {
